This callback can only be built through a constructor that takes three plain Objects and a bare int kind. Nothing stops a caller from pairing kind 0 with an AdLoadingType, or giving a progress updater together with kind 1. Such mistakes compile cleanly and only fail with a ClassCastException when the callback finally runs, which is often on a UI event or a background worker far from the call site. Callers need a typed way to build each of the three uses and named kinds instead of magic numbers. The existing constructor and invoke behaviour must stay as they are.

The class is a single Function0 that does three unrelated jobs, picked by `kind`. Kind 0 casts `argument` to AdProviderType and passes it to the Function1 in `target`. Kind 1 does the same with AdLoadingType. Both then set the MutableState in `extra` to false. The default branch treats the three objects as a WorkProgressUpdater, a UUID and a Data, and writes the progress inside a database transaction. All of the typing happens inside `invoke` through casts. The only way in is the public constructor, and its parameters are `Object target, Object argument, int kind, Object extra`.

That constructor is the weakness. The compiler checks nothing about whether the four values belong together. Take `new WorkProgressTask(callback, someLoadingType, 0, state)`, where the second value is an AdLoadingType. It compiles. Calling `invoke()` then fails at the `(AdProviderType)argument` cast. Another case is `new WorkProgressTask(updater, id, 1, data)`. It compiles too, and `invoke()` throws at `(Function1)target` before anything is written. In both cases the error shows up when the callback fires, not where it was built. The numbers 0 and 1 carry no meaning at the call site, and the argument order puts the kind third, between the things it describes.

What I want is one typed entry point per use. `forAdProvider(Function1, AdProviderType, MutableState)` and `forAdLoading(Function1, AdLoadingType, MutableState)` cover the two selection kinds. `forProgress(WorkProgressUpdater, UUID, Data)` covers the progress write. Each one forwards to the existing constructor with the right kind. With these, the first example above no longer compiles if written through `forAdProvider`, because an AdLoadingType is not an AdProviderType. The second cannot be expressed at all, because `forProgress` always supplies the progress kind.

Next to the factories I add public constants for the kinds: KIND_AD_PROVIDER is 0, KIND_AD_LOADING is 1 and KIND_PROGRESS is 2. The first two match the existing case labels exactly. The progress kind has no label today, because any value other than 0 or 1 falls into `default`. I pick 2 as its canonical value and label the branch `case KIND_PROGRESS:` directly above `default:`. Java allows a case label and `default` to share a body, so every other int still reaches the progress code exactly as before. The header comment says "any other kind" is the progress path, and I keep that promise.

I also considered making the constructor private, or rejecting kinds other than 0, 1 and 2. Either would break code elsewhere in the program that probably builds these objects with the constructor and some integer today. The task is to add a safe path, not to take away the existing one. So the constructor keeps its signature and visibility, and the fields stay public final with the same names.

Since I am touching the switch anyway, I remove the duplication between kinds 0 and 1. Their bodies differ only in the cast applied to `argument`. I move the shared part into a private `applySelection(Object choice)`. It casts `this.target` to Function1 and invokes it with the choice, then casts `this.extra` to MutableState and sets it to `Boolean.FALSE`, in the same order as before. The cases keep their own casts to AdProviderType and AdLoadingType, so a wrong argument still throws ClassCastException before the Function1 is called, as it does now. The existing comment about the Function1 running first and both casts throwing moves onto the helper, where it stays true.

The helper reads the fields rather than the locals `target` and `extra` that `invoke` copies out. They hold the same values, because the locals are plain final copies of final fields. The default branch still uses its locals unchanged. I leave the progress branch body alone: the transaction, the null-spec exception, the RUNNING check and the `return null` at the end. Its comments stay accurate because none of that logic moves.

The return values stay as they are. Kinds 0 and 1 still `break` out of the switch and return `Unit.INSTANCE`, and the progress path still returns null. The factories do not change any of this. They only choose which path a task takes. I note in the `forProgress` comment that its `invoke` returns null and may throw IllegalStateException when the work spec is missing. That is the behaviour a caller of that factory will see, and it is easy to miss from the switch.

On edge cases: the factories add no null checks of their own. Passing a null Function1 to `forAdProvider` fails at invoke time just as the constructor path does. Adding guards would be a separate change, and it would alter which exception appears and when. A null AdProviderType passes the cast and reaches the Function1, as before. `forProgress` with a null id fails at `id.toString()` in `invoke`, unchanged.

I also update the file's header comment. It should describe the factories and the named kinds, and say that they exist so mismatched objects are caught by the compiler. The rest of the comment is still accurate and stays.

A test should pin down that each factory sets the expected `kind`, that `target`, `argument` and `extra` are stored in the same slots as with the constructor, and that `forProgress` yields KIND_PROGRESS. For the selection kinds it should check that the Function1 receives the exact argument and that the MutableState reads false afterwards, with the Function1 observed before the state change. A regression test should confirm that a constructor-built task with kind 3 still takes the progress path, so the `default` fallthrough is preserved.

Concretely, `forAdLoading(cb, loadingType, state).invoke()` behaves like today's `new WorkProgressTask(cb, loadingType, 1, state).invoke()`: `cb` receives `loadingType`, `state` becomes false, and the result is `Unit.INSTANCE`. `forProgress(updater, id, data).invoke()` behaves like today's constructor call with kind 2, or any kind other than 0 and 1. It opens a transaction, inserts the progress only if the spec is RUNNING, and returns null.

@@ -4,6 +4,10 @@
  * Function1 in target and then set the MutableState in extra to false, returning Unit. Any other
  * kind treats target, argument and extra as a WorkProgressUpdater, a work id and the progress
  * Data, and writes the progress inside one database transaction.
+ *
+ * The kinds have named constants, and static factories build each kind from typed arguments, so a
+ * mismatched target, argument or extra is rejected by the compiler instead of failing with a
+ * ClassCastException when the callback runs. The untyped constructor remains for existing callers.
  */
 package unnamed;
 
@@ -28,6 +32,13 @@
 
 public final class WorkProgressTask implements Function0 {
 
+    // Passes an AdProviderType to the selection handler
+    public static final int KIND_AD_PROVIDER = 0;
+    // Passes an AdLoadingType to the selection handler
+    public static final int KIND_AD_LOADING = 1;
+    // Writes work progress; any kind without its own case takes this path as well
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -42,6 +53,25 @@
     }
 
 
+    // Calls onSelected with provider and then sets visibleState to false; invoke returns Unit.
+    public static WorkProgressTask forAdProvider(Function1 onSelected, AdProviderType provider, MutableState visibleState){
+        return new WorkProgressTask(onSelected, provider, KIND_AD_PROVIDER, visibleState);
+    }
+
+
+    // Calls onSelected with loadingType and then sets visibleState to false; invoke returns Unit.
+    public static WorkProgressTask forAdLoading(Function1 onSelected, AdLoadingType loadingType, MutableState visibleState){
+        return new WorkProgressTask(onSelected, loadingType, KIND_AD_LOADING, visibleState);
+    }
+
+
+    // Stores data as the progress of the work with the given id while it is running; invoke
+    // returns null and throws IllegalStateException when no work spec exists for the id.
+    public static WorkProgressTask forProgress(WorkProgressUpdater updater, UUID id, Data data){
+        return new WorkProgressTask(updater, id, KIND_PROGRESS, data);
+    }
+
+
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
@@ -49,18 +79,17 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (this.kind) {
-            // The Function1 runs first and the MutableState is cleared after it; both casts throw
-            // if the stored objects do not match the kind.
-            case 0:
-                ((Function1)target).invoke((AdProviderType)argument);
-                ((MutableState)extra).setValue(Boolean.FALSE);
+            // The argument cast throws before the handler runs if it does not match the kind.
+            case KIND_AD_PROVIDER:
+                applySelection((AdProviderType)argument);
                 break;
-            case 1:
-                ((Function1)target).invoke((AdLoadingType)argument);
-                ((MutableState)extra).setValue(Boolean.FALSE);
+            case KIND_AD_LOADING:
+                applySelection((AdLoadingType)argument);
                 break;
+            case KIND_PROGRESS:
             default:
-                // Stores the progress data only while the work spec is still running
+                // Stores the progress data only while the work spec is still running. Every kind
+                // other than the two selection kinds lands here, not only KIND_PROGRESS.
                 final WorkProgressUpdater updater = (WorkProgressUpdater)target;
                 updater.getClass();
                 final UUID id = (UUID)argument;
@@ -105,4 +134,12 @@
 
         return unit;
     }
+
+
+    // The Function1 runs first and the MutableState is cleared after it; both casts throw
+    // if the stored objects do not match the kind.
+    private void applySelection(Object choice) {
+        ((Function1)this.target).invoke(choice);
+        ((MutableState)this.extra).setValue(Boolean.FALSE);
+    }
 }
